The SDK can set up model-key wrapping but offers no deliberate way to undo it: the stored key pair and the native core's cache directory stay behind. Let SDK code discard both on request and learn whether that worked, so an app can start over without reinstalling.

Today `install` stores the token source, builds a `File` for `model-key` under `context.noBackupFilesDir` and hands its path to `BoardJni.setModelKeys`. The header says the key pair is created on first use and reused afterwards. So two pieces of state outlive the process, the Keystore pair and whatever the core writes in that directory, and `install` only sets things up. The directory is also known only through a local value, so other code would have to repeat its name to clean it.

I want one operation, `reset(context)`, that covers both pieces, because they probably depend on each other: cached material wrapped for a deleted key is of no use. A flag on `install` would be the other option, but it would mix wiping with registration and force a caller who only wants to clean up to register the hooks too. The path moves into a small `cacheDir` helper, so `install` and `reset` cannot drift apart. `install` keeps its signature and passes the same path, so the existing test's `ModelKeys.install(app)` still compiles and behaves as before.

Take an app whose `model-key` directory holds one file and whose pair exists. Under the present lines, calling `install` again leaves both in place. With the new operation, `reset` deletes both and returns true. A second `reset` straight away also returns true: the alias is checked before deletion, and `deleteRecursively` counts a missing directory as success. If the Keystore throws, the exception is caught, the directory is still cleared and the result is false.

The token source stays installed, since it is configuration and not stored state. The core may hold unwrapped keys in memory, which `reset` cannot reach, so the comment advises calling it before `install`; whether the core recreates a removed directory later still has to be checked. Tests should pin down that a populated directory disappears, that a repeated call still succeeds, and that a failing Keystore gives false with the directory gone.

@@ -3,6 +3,7 @@
  * in. The callbacks publish a Base64 RSA public key held in the Android Keystore, decrypt Base64
  * RSA-OAEP blobs with the matching private key, and return an app-check token from a
  * caller-supplied source. `entry()` creates the key pair on first use and reuses it afterwards.
+ * `reset()` deletes that pair and the cache directory, so the next use starts from a new pair.
  * Each failure in a callback is reported to telemetry and comes back as null, so no exception
  * reaches the native caller.
  */
@@ -47,9 +48,23 @@
      */
     fun install(context: Context, appCheckToken: (() -> String?)? = null) {
         tokenSource = appCheckToken
-        val cache = File(context.noBackupFilesDir, "model-key")
-        BoardJni.setModelKeys(Hooks, cache.path)
+        BoardJni.setModelKeys(Hooks, cacheDir(context).path)
     }
+
+    /**
+     * Deletes the stored key pair and the directory the native core caches in. Both are attempted
+     * even if one fails; the result is true only when neither is left. Best called before
+     * `install`, since keys the core already holds in memory are not affected.
+     */
+    fun reset(context: Context): Boolean {
+        val keyGone = runCatching {
+            keyStore().run { if (containsAlias(ALIAS)) deleteEntry(ALIAS) }
+        }.isSuccess
+        val cacheGone = cacheDir(context).deleteRecursively()
+        return keyGone && cacheGone
+    }
+
+    private fun cacheDir(context: Context): File = File(context.noBackupFilesDir, "model-key")
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
